While a Google sign-in is running, the sign-in screen disables its only button until the attempt finishes, so someone whose sign-in hangs is stuck there. Let the user cancel a running sign-in and try again at once, without seeing an error for the attempt they gave up.

A click on the sign-in button sets `busy` to true, clears `error` and launches a coroutine that waits for `auth.loginWithGoogle(activity)`. The button is enabled only when `busy.value != true`, and the sole place that resets `busy` is the last line of that coroutine. If the call takes a minute, the button is dead for that minute. The job returned by `launch` is thrown away, so nothing on the screen can stop the attempt.

I keep the job in a remembered `attempt` and show a Cancel text with its own click action while `busy` is true. A timeout would be the other obvious route, but any fixed limit would also cut off people who are simply slow in choosing an account. The user knows better when to give up. Letting a second click on the main button cancel would be hard to discover, since it currently looks disabled.

The delicate part is what a cancelled attempt does afterwards. `loginWithGoogle` hands failures back as a result, so it may well turn the cancellation into one, and the present `onFailure` would then display that message. A late finish would also set `busy` to false, possibly while a second attempt is already running. So after the call returns, the coroutine checks `isActive` and leaves if it has been cancelled, and the cancel action resets `busy` itself. Cancelling does not undo a sign-in that has already gone through; in that case the session probably changes and the screen goes away anyway.

Take an attempt that never returns: today `busy` stays true and the button stays disabled; with the change, Cancel sets `busy` to false, `error` stays null and the button works again. An attempt failing with message "offline" still shows "offline" and enables the button. A test should pin both, plus a cancelled first attempt that returns a failure while a second one runs: no error appears and `busy` stays true.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velo.ninja.app.VeloApplication
 
@@ -33,16 +35,28 @@
         composer.p(false)
     }
 
-    /** The sign-in screen: Continue with Google signs in (CalendarAuthManager.loginWithGoogle); a failure shows its message. */
+    /**
+     * The sign-in screen: Continue with Google signs in (CalendarAuthManager.loginWithGoogle); a failure shows its
+     * message. While an attempt runs, Cancel gives it up without a message.
+     */
     private fun signIn(composer: j21, auth: CalendarAuthManager) {
         val busy = remember(composer) { MutableValue(false) }
         val error = remember(composer) { MutableValue(null as Any?) }
+        val attempt = remember(composer) { MutableValue(null as Any?) }
         val activity = composer.activity
+        val onCancel = {
+            (attempt.value as Job?)?.cancel()
+            busy.value = false
+            Unit
+        }
         val onClick = {
             busy.value = true
             error.value = null
-            activity.lifecycleScope.launch {
-                auth.loginWithGoogle(activity).onFailure { error.value = it.message ?: it.toString() }
+            attempt.value = activity.lifecycleScope.launch {
+                val result = auth.loginWithGoogle(activity)
+                // A cancelled attempt must not touch the state: another one may be running by now.
+                if (!isActive) return@launch
+                result.onFailure { error.value = it.message ?: it.toString() }
                 busy.value = false
             }
             Unit
@@ -51,6 +65,9 @@
         ComposeNodes.open(composer, Widgets.testTag(Widgets.ClickElement(onClick, busy.value != true, "Button"), "login_google"))
         MicPromptComposables(0).invoke(object : RowLayoutScope {}, composer, 0)
         composer.p(true)
+        if (busy.value == true) {
+            ComposeNodes.text(composer, Widgets.testTag(Widgets.ClickElement(onCancel, true, "Button"), "login_cancel"), "Cancel")
+        }
         (error.value as String?)?.let { ComposeNodes.text(composer, Widgets.testTag(null, "login_error"), it) }
         composer.p(true)
     }
